A catalog page only describes itself. When the poetry screen loads the next page for the same course, level, browse mode and facet, nothing in the model says whether more poems remain or how to join the pages into one list for display. Each caller has to rebuild a page by hand through the bitmask constructor, and an easy mistake there silently drops the active facet key. The model should answer "are there more poems, and how many" and should join consecutive pages of the same query safely. The serialized form must stay exactly as it is.

Today the class is a serialization model and nothing more. Its only constructor takes a seenFields bitmask first. It throws unless all the bits in 223 are set, and it keeps activeFacetKey only when bit 32 is set. That is the right contract for the deserializer, which collects one bit per element it reads. It is a poor contract for any code that wants to build a page itself, and joining the pages of a paged catalog requires exactly that.

The trap is concrete. The number a reader sees in the constructor is 223, the required mask. If a caller joins two pages and passes 223 with a non-null facet key, the check passes, bit 5 is clear, and the field becomes null. A merged page for the facet "sonnets" would then come back with activeFacetKey null. It would compare unequal to the pages it came from and would probably be shown as if no facet were selected. Nothing fails, and the key is simply lost.

The second gap is the total field. The page has a poem list and an int total. The view state reads total directly, and total probably counts every poem matching the query, not just those on this page. That reading is the only reason to carry total next to the list. Yet no member answers "is there another page", so each caller would compare poems.size() with total on its own and would have to decide for itself what happens when total is smaller than the list.

I want the paging knowledge in the model, next to the fields it depends on. I will add a private constant ALL_ELEMENTS_PRESENT equal to 0xFF, with all eight element bits set. Code that assembles a page uses it, and with bit 5 set the constructor keeps the facet key as given, null or not. I considered a second, mask-free public constructor. It would amount to a general-purpose factory and would invite callers to build pages with arbitrary data. The need is narrower than that: a page is derived from pages that were already decoded. So the constant stays private, and the only way to get an assembled page through it is the joining operation.

The additions to the page are hasMorePoems, which is poems.size() < total, and remainingPoemCount, which is Math.max(0, total - poems.size()). The clamp matters. A later page can report a smaller total than the number of poems already loaded, for example when the catalog shrank between requests, and a negative remainder would be meaningless to a caller.

Then comes matchesQuery. Two pages belong to the same query when courseId, activeSchoolLevel, activeBrowseMode and activeFacetKey agree. I use Intrinsics.areEqual for the strings, as equals already does, because the facet key is nullable and two null keys must match. The level and mode are compared by identity, also as in equals. Totals, counts, facets and poems are deliberately left out, because they legitimately change from page to page.

The joining operation is appendPage(next). It rejects a next page that does not match the query with an IllegalArgumentException. The message describes both queries through a small private helper, so the mismatch is readable. It then keeps this page's poems followed by next's in a LinkedHashSet, which preserves order and drops any poem equal to one already held. Offset paging over a catalog that changes between requests tends to repeat the boundary poem, and showing it twice is the visible symptom of that. This relies on PoemSummary having value equality, which it probably has as a serializable model. If it does not, the set simply keeps everything, which is no worse than a plain concatenation. One side effect is that a poem repeated within a single page also collapses, and I document that as "equal to one that comes earlier" rather than pretending it only affects the seam.

The fresher values come from next: total, schoolLevelCounts and facets. The identifying fields come from this page, and they are equal to next's anyway. The merged list is wrapped in Collections.unmodifiableList over a new ArrayList, so neither source page is touched and the result cannot be mutated behind a cached page. List.equals and List.hashCode are defined by contents, so equals and hashCode on a merged page behave exactly as on a decoded page with the same poems.

For a whole run of pages I add Companion.mergePages(List pages). It folds appendPage from the first page onward and throws IllegalArgumentException on an empty list. It returns a single page unchanged, without a dedupe pass, which its comment states. Putting this on Companion keeps it beside serializer(), where callers already reach for page-level helpers.

Here is an example. Page one has total 45 and 20 poems. Today hasMorePoems does not exist. The caller computes 45 - 20 = 25 itself and, to join page two, must call the constructor with some mask; with 223 the facet key "sonnets" turns into null. Under the new lines hasMorePoems is true and remainingPoemCount is 25. Now suppose page two arrives with total 45 and 20 poems, its first poem equal to page one's last. appendPage returns a page with 39 poems, total 45, facet key "sonnets", and remainingPoemCount 6. If page two instead reported total 30, the merged page would have 39 poems and total 30, hasMorePoems would be false, and remainingPoemCount would be 0 rather than -9.

For a mismatch, suppose page one is for the "sonnets" facet and a stray page arrives for a null facet key. matchesQuery is false, so appendPage throws instead of producing a page whose poems mix two queries.

Serialization is untouched. The descriptor, the serializers array, the decode switch, serialize and childSerializers all stay as they are, and none of the new members is a descriptor element, so the wire keys and the stored cache format do not change. The new methods are plain instance methods, which kotlinx.serialization ignores. The constant is static and not a field of the page. I do need imports for ArrayList, Collections and LinkedHashSet. I also need to mend the constructor's comment, which says the mask holds the decoded elements and is no longer the whole story. The header, the class comment and the total field get a sentence each explaining the paging reading.

Tests should pin down several things. A merged page keeps a non-null facet key, and also a null one. Overlapping poems appear once, in first-seen order. total, facets and schoolLevelCounts come from the later page. The source pages' lists are unchanged and the merged list rejects add. remainingPoemCount clamps at 0. appendPage throws for a different course, level, mode or facet key. mergePages throws on an empty list and returns the same instance for a single page. Finally, a merged page round-trips through the serializer to an equal page.

@@ -7,6 +7,9 @@
  * null and the format does not encode defaults. The static serializers array is shared by
  * decoding, encoding and childSerializers, so its slots must stay aligned with the descriptor
  * indices.
+ * Beyond serialization the page supports paging: it reports whether its query has poems left and
+ * can be joined with the page loaded after it into one page for display, without going through
+ * a decoder.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -27,6 +30,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +49,8 @@
 
 /**
  * One catalog page of poems. `active_facet_key` is optional and defaults to null.
+ * Pages fetched one after another for the same query can be joined with appendPage, or with
+ * Companion.mergePages for a whole run of pages. Joining never changes the serialized form.
  */
 @Serializable
 public final class PoetryCatalogPage {
@@ -63,8 +71,18 @@
             new ArrayListSerializer(PoemSummary.$serializer.INSTANCE)
     };
 
+    /**
+     * Mask with all eight element bits set. Pages assembled in code rather than decoded pass it
+     * to the mask-checking constructor, so the facet key is kept as given, including null.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 0xFF;
+
     public final String courseId;
 
+    /**
+     * Number of poems matching this page's query across all pages, not just the poems on this
+     * page. hasMorePoems, remainingPoemCount and appendPage rely on this reading.
+     */
     public final int total;
 
     /**
@@ -83,7 +101,9 @@
     public final List poems;
 
     /**
-     * Takes the bitmask of decoded elements first, where bit i stands for descriptor element i.
+     * Takes the bitmask of present elements first, where bit i stands for descriptor element i.
+     * Decoding passes the bits it read. appendPage passes ALL_ELEMENTS_PRESENT, so the facet key it
+     * carries over is kept even when null.
      * Worked example: a payload missing only poems gives seenFields 95 (0b01011111). 95 & 223 is
      * 95, not 223, so a MissingFieldException naming the missing element is raised. A payload with
      * everything except the facet key gives 223, which passes.
@@ -111,6 +131,59 @@
 
         this.facets = facets;
         this.poems = poems;
+    }
+
+    /**
+     * True when the query has more poems than this page holds, so another page can be requested.
+     */
+    public final boolean hasMorePoems() {
+        return this.poems.size() < this.total;
+    }
+
+    /**
+     * Poems of the query not yet on this page. Never negative, even when a later total shrank
+     * below the number of poems already loaded.
+     */
+    public final int remainingPoemCount() {
+        return Math.max(0, this.total - this.poems.size());
+    }
+
+    /**
+     * True when both pages describe the same catalog query: the same course, school level,
+     * browse mode and facet key. Totals, counts, facets and poems may differ between pages.
+     */
+    public final boolean matchesQuery(PoetryCatalogPage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.courseId, other.courseId)
+                && this.activeSchoolLevel == other.activeSchoolLevel
+                && this.activeBrowseMode == other.activeBrowseMode
+                && Intrinsics.areEqual(this.activeFacetKey, other.activeFacetKey);
+    }
+
+    /**
+     * Returns a new page holding this page's poems followed by those of next, the page loaded
+     * after it for the same query. A poem equal to one that comes earlier is dropped, so an
+     * overlap between pages is not shown twice. The total, school level counts and facets are
+     * taken from next as the fresher values. Neither page is modified, and the merged poem list
+     * is read-only.
+     */
+    public final PoetryCatalogPage appendPage(PoetryCatalogPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!matchesQuery(next)) {
+            throw new IllegalArgumentException("Cannot append a page for " + next.describeQuery() + " to a page for " + describeQuery());
+        }
+
+        LinkedHashSet mergedPoems = new LinkedHashSet(this.poems);
+        mergedPoems.addAll(next.poems);
+        List poems = Collections.unmodifiableList(new ArrayList(mergedPoems));
+        return new PoetryCatalogPage(ALL_ELEMENTS_PRESENT, this.courseId, next.total, next.schoolLevelCounts, this.activeSchoolLevel, this.activeBrowseMode, this.activeFacetKey, next.facets, poems);
+    }
+
+    /**
+     * The query fields compared by matchesQuery, for error messages.
+     */
+    private String describeQuery() {
+        return "courseId=" + this.courseId + ", activeSchoolLevel=" + this.activeSchoolLevel + ", activeBrowseMode=" + this.activeBrowseMode + ", activeFacetKey=" + this.activeFacetKey;
     }
 
     @Override
@@ -367,5 +440,23 @@
         public final KSerializer serializer() {
             return PoetryCatalogPage.$serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages, oldest first, into one page with appendPage. Every page must match the
+         * query of the first one. A single page is returned as it is.
+         */
+        public final PoetryCatalogPage mergePages(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Cannot merge an empty list of catalog pages");
+            }
+
+            PoetryCatalogPage merged = (PoetryCatalogPage) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                merged = merged.appendPage((PoetryCatalogPage) pages.get(i));
+            }
+
+            return merged;
+        }
     }
 }
